The two halves of the bar are drawn by two nearly identical long calls that repeat the same top edge, size and corner radius. The pulse value is also read from state twice. Both halves and the marker tint should come from one shared computation, with no change in appearance.

Today the bar is painted by two calls to n0.d_2.L. Each one repeats `centerY - halfHeight`, `GameUiHelpers.packFloatPairBits(halfWidth, barHeight)` and `ScreenUtils.cornerRadius(halfHeight, halfHeight)`, and each wraps its own base color in `l0.w_2.c(0.18f, ...)`. The left half's color and offset sit in the locals `leftColor` and `leftOffset`, while the right half's are written inline. The only real differences are the base color and whether x starts at 0 or at halfWidth. That asymmetry makes it easy to change the tint, height or rounding of one half and forget the other. Further down, `pulse.u.getValue()` is unboxed twice, once for the radius and once for the halo tint. So two reads feed values that are meant to describe the same pulse.

For the bar I compute the shared top edge once as `barTop` and hold the two base colors in a small array. A loop then draws half i at x = i * halfWidth. This keeps a single draw call, so every shared argument exists in exactly one place. A helper method would also work, but it would need its own long parameter list, and the loop over base colors states the symmetry more directly. For the marker I read the pulse once into a float and use it for both the radius and the halo tint factor. The now-redundant `pulse` alias goes away.

The output has to stay identical. For a 400-wide canvas with centerY 50 and barHeight 8, the halves still start at (0, 46) and (200, 46), each 200 by 8, in the same draw order: left, then right. With a pulse value of 0.5 and a markerBase of 8, the radius is still 4, the halo radius 6.4 and the halo tint factor 0.125. The order of the color and offset computations shifts slightly, but they are pure. halfWidth still feeds the divider below, so it stays a local. The comments describing each half's span and the centring example have to be reworded to fit the loop.

A test should draw with a fixed progress and pulse value and check that both half rectangles have the same top, size and corner radius, at x 0 and width/2, with the 0.18-tinted colors. It should also check that the halo tint and radius both follow the single pulse value.

@@ -30,17 +30,18 @@
         // on it.
         float centerY = k0.f_2.b(drawScope.e()) / 2.0f;
         float barHeight = drawScope.y(4);
-        long leftColor = l0.w_2.c(0.18f, l0.N.d(4283215696L));
-        // Drawing each half from centerY - halfHeight centres the bar. For example, a centerY of
-        // 50 and a barHeight of 8 give a top edge at 46.
+        // Drawing each half from barTop = centerY - halfHeight centres the bar. For example, a
+        // centerY of 50 and a barHeight of 8 give a top edge at 46.
         float halfHeight = barHeight / 2.0f;
-        long leftOffset = U6.d_2.g(0.0f, centerY - halfHeight);
+        float barTop = centerY - halfHeight;
         float halfWidth = width / 2.0f;
-        // The left half spans x from 0 to halfWidth, and the next call draws the right half from
-        // halfWidth to width. Both use the 0.18 factor on their own base color, and their corner
-        // radius of halfHeight fully rounds each end.
-        n0.d_2.L(drawScope, leftColor, leftOffset, GameUiHelpers.packFloatPairBits(halfWidth, barHeight), ScreenUtils.cornerRadius(halfHeight, halfHeight), null, 240);
-        n0.d_2.L(drawScope, l0.w_2.c(0.18f, l0.N.d(4294198070L)), U6.d_2.g(halfWidth, centerY - halfHeight), GameUiHelpers.packFloatPairBits(halfWidth, barHeight), ScreenUtils.cornerRadius(halfHeight, halfHeight), null, 240);
+        // Half i spans x from i * halfWidth to (i + 1) * halfWidth, so the left half covers 0 to
+        // halfWidth and the right half halfWidth to width. Both use the 0.18 factor on their own
+        // base color, and their corner radius of halfHeight fully rounds each end.
+        long[] halfBaseColors = {l0.N.d(4283215696L), l0.N.d(4294198070L)};
+        for (int i = 0; i < halfBaseColors.length; i++) {
+            n0.d_2.L(drawScope, l0.w_2.c(0.18f, halfBaseColors[i]), U6.d_2.g(i * halfWidth, barTop), GameUiHelpers.packFloatPairBits(halfWidth, barHeight), ScreenUtils.cornerRadius(halfHeight, halfHeight), null, 240);
+        }
         // The divider runs from centerY - barHeight to centerY + barHeight, twice the bar's
         // height, at the horizontal middle.
         n0.d_2.r0(drawScope, this.ringColor, U6.d_2.g(halfWidth, centerY - barHeight), U6.d_2.g(halfWidth, centerY + barHeight), 1.0f, 0, 496);
@@ -49,12 +50,12 @@
         float markerX = ((Number) this.progress.d()).floatValue() * width;
         float markerBase = drawScope.y(4);
         long markerColor = this.trackColor;
-        t.I_2 pulse = this.sweepState;
         // With a pulse value of 1, the halo radius is 1.6 times markerBase and its tint factor is
         // 0.25. With a pulse of 0.5, the radius halves and the factor falls to 0.125.
-        float radius = markerBase * ((Number) pulse.u.getValue()).floatValue();
+        float pulseValue = ((Number) this.sweepState.u.getValue()).floatValue();
+        float radius = markerBase * pulseValue;
         // Soft halo behind the marker, then the marker itself
-        n0.d_2.p0(drawScope, l0.w_2.c(((Number) pulse.u.getValue()).floatValue() * 0.25f, markerColor), 1.6f * radius, U6.d_2.g(markerX, centerY), null, 120);
+        n0.d_2.p0(drawScope, l0.w_2.c(pulseValue * 0.25f, markerColor), 1.6f * radius, U6.d_2.g(markerX, centerY), null, 120);
         n0.d_2.p0(drawScope, markerColor, radius, U6.d_2.g(markerX, centerY), null, 120);
         return f6.F_2.a;
     }
